In the banner adapter the tap handler fetches the same banner from the list again in every branch, and `instantiateItem` repeats the same modulo lookup about seven times. This is noisy and easy to get wrong. The logic should read simply, with identical behaviour.

Inside the click listener built in `setBannerVos`, every case of the switch calls `BannerPagerAdapter.this.bannerVos.get(position)` again, once or twice per case. The parse of the type does the same lookup a ninth time. `instantiateItem` has the same problem: it evaluates `list.get(position % list.size())` in both arms of an if/else and again in the return. The two arms also differ only in whether the old parent must first let go of the view. All of this repetition hides what the code does.

In the listener I fetch the `BannerVo` once and refer to it in every case. The fetch has to stay inside the existing try block, though. Today a tag that no longer matches a banner throws there and is swallowed, so type stays 0 and the default case does nothing. So I declare `bannerVo` as null before the try and assign it inside. A bad index still lands in default, and no case ever touches the null. I update the comment above the try to say that a missing banner also leaves 0.

In `instantiateItem` I compute the view once before the try. I then detach it from any parent and add it to the container, so the if/else collapses into one conditional removal followed by a single `addView`. The cast of the parent to `ViewGroup`, and the add itself, stay inside the try, so any exceptions are still swallowed as before.

For edge cases, an empty list makes `position % list.size()` throw an ArithmeticException. Today the first one is caught, but the return line throws it again. With the lookup hoisted it simply throws once, so the caller sees the same thing. Take a tap on the view tagged 2 whose type is "4": both versions open `ActivityDetailActivity` with the id of banner 2. With five banners and page 7, both versions attach and return view 2. A test should pin type-to-screen mapping for every case, including the extras, and should check that a view already attached elsewhere is re-parented into the container.

@@ -89,42 +89,44 @@
 					Intent intent = new Intent();
 					int position = (Integer) v.getTag();
 					int type = 0;
-					// An unparsable type leaves 0, which reaches default and opens nothing; so do
-					// types 3, 6 and 8 to 10.
+					BannerVo bannerVo = null;
+					// A missing banner or an unparsable type leaves 0, which reaches default and
+					// opens nothing; so do types 3, 6 and 8 to 10.
 					try {
-						type = Integer.parseInt(BannerPagerAdapter.this.bannerVos.get(position).getType());
+						bannerVo = BannerPagerAdapter.this.bannerVos.get(position);
+						type = Integer.parseInt(bannerVo.getType());
 					} catch (Exception e) {
 
 					}
 					switch (type) {
 					case 1:// 投票
 						intent.setClass(context, VoteDetailsActivity.class);
-						intent.putExtra(VoteDetailsActivity.OBJ_ID, BannerPagerAdapter.this.bannerVos.get(position).getId());
+						intent.putExtra(VoteDetailsActivity.OBJ_ID, bannerVo.getId());
 						intent.putExtra("type", 0);
 						intent.putExtra("item", 0);
 						context.startActivity(intent);
 						break;
 					case 2:// 报名
 						intent.setClass(context, ApplyDetailsActivity.class);
-						intent.putExtra(ApplyDetailsActivity.OBJ_TITLE, BannerPagerAdapter.this.bannerVos.get(position).getTitle());
-						intent.putExtra(ApplyDetailsActivity.OBJ_ID, BannerPagerAdapter.this.bannerVos.get(position).getId());
+						intent.putExtra(ApplyDetailsActivity.OBJ_TITLE, bannerVo.getTitle());
+						intent.putExtra(ApplyDetailsActivity.OBJ_ID, bannerVo.getId());
 						intent.putExtra("type", 0);
 						intent.putExtra("item", 0);
 						context.startActivity(intent);
 						break;
 					case 4: //活动
 						intent.setClass(context, ActivityDetailActivity.class);
-						intent.putExtra(ActivityDetailActivity.ID, BannerPagerAdapter.this.bannerVos.get(position).getId());
+						intent.putExtra(ActivityDetailActivity.ID, bannerVo.getId());
 						context.startActivity(intent);
 						break;
 					case 5: //资讯 
 						intent.setClass(context, ConsultDetailActivity.class);
-						intent.putExtra(ConsultDetailActivity.ID, BannerPagerAdapter.this.bannerVos.get(position).getId());
+						intent.putExtra(ConsultDetailActivity.ID, bannerVo.getId());
 						context.startActivity(intent);
 						break;
 					case 7: //调查问卷
 						intent.setClass(context, ProgramDetailActivity.class);
-						intent.putExtra(ProgramDetailActivity.ID, BannerPagerAdapter.this.bannerVos.get(position).getId());
+						intent.putExtra(ProgramDetailActivity.ID, bannerVo.getId());
 						context.startActivity(intent);
 						break;
 					case 11://购物
@@ -132,7 +134,7 @@
 						Bundle bundle = new Bundle();
 						// The goods screen reads the id from a Bundle under the literal key
 						// "goodsId".
-						bundle.putString("goodsId", BannerPagerAdapter.this.bannerVos.get(position).getId());
+						bundle.putString("goodsId", bannerVo.getId());
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 						break;
@@ -143,7 +145,7 @@
 
 						// The QR result screen receives the banner url in place of a scanned
 						// result.
-						intent.putExtra("captureResult", BannerPagerAdapter.this.bannerVos.get(position).getUrl());
+						intent.putExtra("captureResult", bannerVo.getUrl());
 						context.startActivity(intent);
 						break;
 					default:
@@ -172,19 +174,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView view = list.get(position % list.size());
 		try {
 			// A cached view can still be attached under an earlier page index; it is detached from
 			// its parent first, because addView rejects a view that already has one.
-			if (list.get(position % list.size()).getParent() == null) {
-				container.addView(list.get(position % list.size()));
-			} else {
-				((ViewGroup) list.get(position % list.size()).getParent()).removeView(list.get(position % list.size()));
-				container.addView(list.get(position % list.size()));
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
 			}
+			container.addView(view);
 		} catch (Exception e) {
 		}
 		// The view itself is the page key, matching the identity check in isViewFromObject.
-		return list.get(position % list.size());
+		return view;
 	}
 
 	@Override
